Teacher search on the chooser screen only finds an exact, case-sensitive run of characters in a name or an account. A stray space, different letter case, full-width digits or two words typed together usually find nothing, and an exact account can sit below many loose matches. Search should ignore case, character width and surrounding spaces, accept several words that must all match, and list exact matches first, then beginnings, then the rest, starting from the top. Blank text shows no results. Text typed before the address book arrives should get its results once it loads.

The search box is handled entirely in afterTextChanged. It empties mRcyList, returns early when the text is empty, and otherwise walks mAllTeacherList and keeps each bean whose getTeacherName or getAccount contains the typed string. That is a single case-sensitive substring test on the raw text, and the matches come out in the order of mAllTeacherList, which is address book order.

Several ordinary inputs fail against that test. Typing "ZHANG" does not find the account "zhang01". Typing "zhang " with a trailing space, which keyboards often add after a suggestion, misses it as well. Typing "zhang 12" for a teacher whose name is "Zhang Wei" and whose account is "t12" finds nothing, because neither field holds that whole string. A Chinese input method can also produce full-width digits, and those never equal the plain digits in an account.

The order is a problem of its own. Take three teachers in book order with accounts "t3312", "12" and "1201", none of whose names contains digits. Typing "12" today gives all three in exactly that order, so the person whose account is precisely "12" comes second. In a large school short numbers match many accounts, and the one the user typed in full can be well down the list.

There is also a timing gap. Filtering happens only when the text changes, while onSuccess fills the grouped list and calls exListToList without touching the search results. If someone types before the address book arrives, the filter runs over an empty pool and the results stay empty until another character is typed. Whether the loading state blocks typing still has to be checked, but filtering again after a load is right either way and costs little.

I want the filtering in one method that both the text watcher and the load path can call. That means remembering the typed text in a field, mSearchText, because onSuccess has no Editable to read. The watcher then only stores the string and calls updateSearchResult. Entering search already clears mRcyList, so I reset mSearchText there too; otherwise a load finishing just after entry could bring back matches for the previous session's text.

For normalisation I use java.text.Normalizer with the NFKC form, then lower-case with Locale.ROOT and trim. NFKC turns full-width letters and digits into their plain forms and the ideographic space into an ordinary one, so I need no hand-written character table. Locale.ROOT matters because a device-locale lower-casing can change letters such as the Turkish I. The same function has to run on the typed text and on the teacher fields, or the two sides would drift apart.

Normalising every name and account on each keystroke is wasteful, so I prepare the fields once per load. exListToList already visits every bean, which makes it the natural place to build a parallel list of small TeacherSearchEntry objects, each holding the bean with its normalised name and account. They are cleared and refilled together with mAllTeacherList, so the two cannot get out of step.

I considered sorting mAllTeacherList itself or changing its element type, and neither is safe. The two adapters call getAllChooseTeahcerList, look a bean up with indexOf and fetch it by that position, so that list has to keep holding beans. I leave it alone and let the entries point at the same bean objects. The rows in the results are therefore still the very beans the grouped list uses, and toggles in search go on landing on them.

For ranking I use three levels: the word equals the field, the field starts with it, or the field contains it somewhere. A fourth value means no match. For one word I take the better result of name and account. For several words I take the worst result among them, which gives two things at once: every word must match somewhere, since a single miss makes the whole result a miss, and a teacher is placed by the weakest fit.

Splitting on spaces has one awkward case, a name that contains a space. For "li na", the word "na" is only contained in the name "Li Na", so the per-word rule would put a perfect match in the last level. I therefore rank the whole phrase as well and keep the better of the two outcomes. "Li Na" then counts as exact, while "zhang 12" still works through its separate words.

To produce the order I collect matches in one bucket per rank and join the buckets, instead of sorting with a Comparator. Teachers of equal rank keep address book order without any extra rule, and no rank has to be stored beside each bean. With the earlier three accounts, "12" now gives "12", then "1201", then "t3312". "ZHANG" now finds "zhang01" as a beginning, where the present lines find nothing. A teacher named "Zhang Wei" with account "t12" is now found by "zhang 12", in the contains level, because the second word only sits inside the account.

Preparing both fields up front has one consequence. The current condition reads the account only when the name did not match, so a teacher without an account can be found by name today without trouble. Reading both always would turn such a record into a crash during the load. normalizeSearchText therefore maps a missing value to an empty string, which no word can match because words are never empty after trimming and splitting.

Blank input needs a decision too. Text of spaces only currently passes the empty check and matches names that contain a space. After trimming it is empty, and I treat it like erased text, with an empty result list. Since the best match now sits at the top, a list left scrolled down from an earlier query would hide it, so I scroll to position 0 whenever there are results.

Tests should pin the order for the "12" example, including that equal ranks keep book order. They should also cover case, full-width digits, surrounding spaces, two words split across name and account, two words of which one matches nowhere, a full name with a space ranking as exact, a teacher with no account, and spaces only giving no rows. One more should set text first, deliver the address book afterwards, and expect the matches to appear without further typing. The ranking is plain string work, so most of this needs little from the screen beyond a loaded address book.

@@ -3,7 +3,8 @@
  * a serializable list under REQUEST_LIST_KEY. launch passes in the earlier picks and an optional
  * limit. initView reads them, then initData fetches the address book and exListToList flattens the
  * groups into one list and pre-checks the earlier picks. An expandable grouped list and a search
- * results list are two views of the same teacher beans. The adapters report toggles through
+ * results list are two views of the same teacher beans. Search ignores letter case and character
+ * width, accepts several words and lists the closest matches first. The adapters report toggles through
  * onItemChooseListener, which keeps mChooseTeacherList and the header count current. Leaving
  * search copies the search adapter's change list back into the grouped data by each bean's stored
  * group and child index.
@@ -42,8 +43,10 @@
 import com.zenletro.yunxiaowei.ui.view.header.TvTvTvHeaderView;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseTeachersActivity extends BaseActivity implements NoNetView.OnNoNetRefreshListener, TvTvTvHeaderView.HeaderListener, SchoolAdressBookAdapter.OnItemChooseListener, SchoolAdressBookSerachAdapter.OnItemChooseListener {
 
@@ -52,6 +55,18 @@
      */
     private final static String EXTRA_MAX_CHOOSE_NUM = "extra_max_choose_num";
     public static final String REQUEST_LIST_KEY = "request_list_key";
+
+    /**
+     * How well a search word fits a teacher, best first. The values are also the positions of the
+     * buckets in updateSearchResult, so they must stay consecutive from 0.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    /**
+     * Not a match. As the first value past the real ranks it is also the number of buckets.
+     */
+    private static final int RANK_NONE = 3;
 
     @BindView(R.id.header_view)
     TvTvTvHeaderView mHeaderView;
@@ -83,19 +98,28 @@
     private AdressBookApi mApi = new AdressBookApi();
 
     /**
-     * Every teacher from every group, rebuilt on each successful load. It is the pool that the
-     * search text filters.
+     * Every teacher from every group, rebuilt on each successful load. The adapters look teachers
+     * up in it by position, so it stays in address book order.
      */
     private List<SchoolAdressBook.TeacherListBean> mAllTeacherList = new ArrayList<>();
     /**
-     * Search matches, shared with mRcyAdapter. It is emptied on entering search and on each text
-     * change.
+     * The pool that the search text filters: one entry per teacher in mAllTeacherList, in the same
+     * order, with the searchable fields already normalized.
+     */
+    private List<TeacherSearchEntry> mSearchEntryList = new ArrayList<>();
+    /**
+     * Search matches, closest first, shared with mRcyAdapter. It is emptied on entering search and
+     * refilled by updateSearchResult.
      */
     private List<SchoolAdressBook.TeacherListBean> mRcyList = new ArrayList<>();
     /**
      * The current selection and the list returned on completion, seeded from the launching intent.
      */
     private List<SchoolAdressBook.TeacherListBean> mChooseTeacherList = new ArrayList<>();
+    /**
+     * The search text as typed. It is kept so that a load finishing later can filter again.
+     */
+    private String mSearchText = "";
     private int maxChooseNum;
 
     /**
@@ -157,6 +181,8 @@
                 mRcyView.setVisibility(View.VISIBLE);
                 mHeaderView.setVisibility(View.GONE);
                 mRcyList.clear();
+                // Forgotten as well, so that a later load does not bring back old matches.
+                mSearchText = "";
                 // Resets the adapter's change list so that leaving search later replays only this
                 // session's toggles.
                 mRcyAdapter.clearChangeList();
@@ -182,23 +208,55 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Cleared before the empty check, so erasing the text also empties the results.
-                mRcyList.clear();
-                if (TextUtils.isEmpty(s.toString())) {
-                    mRcyAdapter.notifyDataSetChanged();
-                    return;
-                }
-                for (int i = 0; i < mAllTeacherList.size(); i++) {
-                    SchoolAdressBook.TeacherListBean bean = mAllTeacherList.get(i);
-                    // Case-sensitive substring match on name or account. For example, typing "12"
-                    // matches every teacher whose account contains "12".
-                    if (bean.getTeacherName().contains(s.toString()) || bean.getAccount().contains(s.toString())) {
-                        mRcyList.add(bean);
-                    }
-                }
-                mRcyAdapter.notifyDataSetChanged();
+                mSearchText = s.toString();
+                updateSearchResult();
             }
         });
+    }
+
+    // Refills the search results from mSearchText, closest matches first.
+    private void updateSearchResult() {
+        // Cleared before the empty check, so erasing the text also empties the results.
+        mRcyList.clear();
+        String phrase = normalizeSearchText(mSearchText);
+        if (TextUtils.isEmpty(phrase)) {
+            mRcyAdapter.notifyDataSetChanged();
+            return;
+        }
+        String[] words = phrase.split("\\s+");
+
+        // One bucket per rank. Teachers of equal rank keep their address book order. For example,
+        // typing "12" lists the account "12" first, then "1201", then "t3312".
+        List<List<SchoolAdressBook.TeacherListBean>> buckets = new ArrayList<>();
+        for (int i = 0; i < RANK_NONE; i++) {
+            buckets.add(new ArrayList<SchoolAdressBook.TeacherListBean>());
+        }
+        for (int i = 0; i < mSearchEntryList.size(); i++) {
+            TeacherSearchEntry entry = mSearchEntryList.get(i);
+            int rank = entry.rankOf(phrase, words);
+            if (rank < RANK_NONE) {
+                buckets.get(rank).add(entry.bean);
+            }
+        }
+        for (int i = 0; i < buckets.size(); i++) {
+            mRcyList.addAll(buckets.get(i));
+        }
+        mRcyAdapter.notifyDataSetChanged();
+        if (!mRcyList.isEmpty()) {
+            // The best match is at the top, so a position left from the last text would hide it.
+            mRcyView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Brings typed text and teacher fields to one form: full-width characters become plain ones,
+     * letters lower case, and outer spaces go. A missing field becomes empty and matches no word.
+     */
+    private static String normalizeSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT).trim();
     }
 
     private void initExpandListView() {
@@ -239,6 +297,8 @@
                     // Must run before notifyDataSetChanged so that checks and indexes are set when
                     // the rows are drawn.
                     exListToList();
+                    // Text typed before the address book arrived gets its matches now.
+                    updateSearchResult();
                     mExLvAdapter.notifyDataSetChanged();
                 } else {
                     mNoDataView.setVisibility(View.VISIBLE);
@@ -262,9 +322,11 @@
         });
     }
 
-    // Flattens the groups into mAllTeacherList and marks teachers that were already chosen.
+    // Flattens the groups into mAllTeacherList, prepares the search entries and marks teachers that
+    // were already chosen.
     private void exListToList() {
         mAllTeacherList.clear();
+        mSearchEntryList.clear();
         for (int i = 0; i < mExLvList.size(); i++) {
             List<SchoolAdressBook.TeacherListBean> teacherListBeans = mExLvList.get(i).getTeacherList();
             // Empty groups are skipped, so their own checked flag is left as the server sent it.
@@ -292,6 +354,7 @@
                     bean.setIndexParent(i);
                     bean.setIndexChild(j);
                     mAllTeacherList.add(bean);
+                    mSearchEntryList.add(new TeacherSearchEntry(bean));
                 }
             }
         }
@@ -406,4 +469,48 @@
         }
         mExLvAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * A teacher with the normalized fields that search looks at. It points at the same bean as the
+     * grouped list, so a toggle in the results is a toggle of that bean.
+     */
+    private static class TeacherSearchEntry {
+
+        private final SchoolAdressBook.TeacherListBean bean;
+        private final String name;
+        private final String account;
+
+        private TeacherSearchEntry(SchoolAdressBook.TeacherListBean bean) {
+            this.bean = bean;
+            this.name = normalizeSearchText(bean.getTeacherName());
+            this.account = normalizeSearchText(bean.getAccount());
+        }
+
+        /**
+         * The worst word decides, so one word without a match rules the teacher out. The phrase is
+         * ranked as a whole too, so that a full name with a space in it still counts as exact.
+         */
+        private int rankOf(String phrase, String[] words) {
+            int worstWordRank = RANK_EXACT;
+            for (String word : words) {
+                worstWordRank = Math.max(worstWordRank, rankOfWord(word));
+            }
+            return Math.min(rankOfWord(phrase), worstWordRank);
+        }
+
+        // The better of the two fields counts.
+        private int rankOfWord(String word) {
+            return Math.min(rankInField(name, word), rankInField(account, word));
+        }
+
+        private static int rankInField(String field, String word) {
+            if (field.equals(word)) {
+                return RANK_EXACT;
+            }
+            if (field.startsWith(word)) {
+                return RANK_PREFIX;
+            }
+            return field.contains(word) ? RANK_CONTAINS : RANK_NONE;
+        }
+    }
 }
